When a screen test goes wrong, these helpers fail without saying why. If a screen starts nothing, if no dialog is up, or if the dialog lacks the button asked for, the test dies with a bare NullPointerException. A missing alarm is only found once the test touches it, and nothing shows which alarms were set instead. Each helper should fail with a plain message naming the screen, dialog, button or request code involved and what was found. For alarms, the message should list what is scheduled. Every helper must keep passing for tests that pass today.

These helpers carry most of the checking in the screen tests. A test asks the previous screen for the next one, answers dialogs, reads alarms by request code and hands results back. Each helper reaches into Robolectric shadows and assumes the thing it wants is there. When that assumption is wrong, the failure gives no hint of what the app actually did.

Take `next`. It calls `getNextStartedActivityForResult()` and reads `.intent` straight off the result. If the screen under test started nothing, or started a screen with a plain `startActivity`, the shadow returns null. The test then stops with a NullPointerException inside the helper, and the trace never names the screen or the class it was waiting for. `intent.getComponent()` fails the same way for an implicit intent. The `assertEquals` that follows has no message. A mismatch prints two class names but not which screen sent them.

`answer` has the same weakness in three spots. `getLatestAlertDialog()` is null when no dialog has been shown. `getMessage().toString()` throws if the dialog has no message. `getButton(button)` returns null when the dialog was built without that button. Each case ends in a NullPointerException. I want each to become an assertion that quotes the expected message and, for the button, the button constant the test asked for. Switching to `String.valueOf` for the message means a dialog without a message shows up as a comparison with "null" instead of a crash. A dialog that has a message compares exactly as before.

Alarms are the hardest case to debug, because the scheduling logic is what the app is for. `alarms()` gives a map keyed by request code. A test reading one code gets null from `get` when that code is missing, and `firedIntent(null)` then dies on `alarm.operation`. Nothing shows which codes were set, when, or with which intent. That is exactly what I need to see to tell a wrong request code from a wrong trigger time. So I am adding a lookup by request code. It asserts the alarm exists, and when it fails the message lists every alarm scheduled. The listing comes from a small `describe` that prints, one line per alarm, the request code, `type`, the trigger time as date and minute, and the intent it would fire. `firedIntent` also gets its own assertion for a null alarm, so callers that still go through the map get a readable failure too.

I considered making `alarms()` itself complain when two alarms share a request code, since the `TreeMap` silently keeps only the last. That would add a new failure to a helper that existing tests depend on, and the app may legitimately reuse a code with different intents. I leave the map as it is and only make lookups explain themselves. `alarms()` still returns the same map, built the same way.

For `back`, the helper passes the finished screen's intent, result code and result intent to `receiveResult`. If the test calls it before the screen has called `finish()`, the result code is whatever default the shadow holds. The calling screen then gets a cancelled result, and the test fails later at some unrelated check. A `finished.isFinishing()` assertion that names the screen catches this where it happens. A screen that did finish passes through unchanged.

The time formatting uses `String.format` with `%tF %<tR` on the `long` trigger time. It comes from the standard library, needs no new import, and uses the default time zone, which matches how the tests build times with `Calendar`. `describe` returns "none" for an empty map, so a missing alarm with nothing scheduled reads "no alarm with request code 3; set now: none". That tells me at once that scheduling never happened, not that the code is wrong.

Two examples. Suppose a test expects alarm 2 but only alarm 1 is set, for 09:30 on 1 January next year. Today `alarms().get(2)` gives null and `firedIntent` throws a NullPointerException with no text. With the new lookup, the failure reads "no alarm with request code 2; set now:" followed by a line starting "#1 type=0 at=" and that year-01-01 09:30, then the intent's own description. Assuming the app sets an RTC_WAKEUP alarm, the type prints as 0. Now suppose a test calls `answer("Delete?", DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button. Today that is a NullPointerException at `performClick`. Afterwards it is an assertion saying the dialog "Delete?" has no button -2.

Only the `back` check can change a passing run. Every new assertion except the one in `back` holds whenever the old code would have gone on without throwing. Besides the `back` check, the only change in what a helper does is the message comparison: a dialog with a null message now fails an assertion where it used to throw. Both count as failures, so that change affects no passing test. The new imports are `assertNotNull` and `assertTrue` from JUnit and `android.widget.Button`. The `IntentForResult` type is reached through the `ShadowActivity` import already present.

Tests should pin down two things: a lookup for a missing request code fails with the listing, and a dialog without the pressed button fails with its message. The existing screen tests then cover the passing paths unchanged. Since these are test helpers, the natural check is running the current suite and seeing it stay green. Temporarily pointing a test at a wrong screen class confirms the new message names both the screen that started it and the one expected.

@@ -1,6 +1,8 @@
 package com.calvinex.schedulabledownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.google.gson.Gson;
 
@@ -68,7 +71,32 @@
         return alarms;
     }
 
+    /** The alarm set now with this request code; fails listing every alarm set if there is none. */
+    static ScheduledAlarm alarm(int requestCode) {
+        Map<Integer, ScheduledAlarm> alarms = alarms();
+        ScheduledAlarm alarm = alarms.get(requestCode);
+        assertNotNull("no alarm with request code " + requestCode + "; set now: " + describe(alarms), alarm);
+        return alarm;
+    }
+
+    /** One line per alarm: request code, type, trigger time and the intent it would fire. */
+    static String describe(Map<Integer, ScheduledAlarm> alarms) {
+        if (alarms.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, ScheduledAlarm> entry : alarms.entrySet()) {
+            ScheduledAlarm alarm = entry.getValue();
+            text.append("\n  #").append(entry.getKey())
+                    .append(" type=").append(alarm.type)
+                    .append(" at=").append(String.format("%tF %<tR", alarm.triggerAtTime))
+                    .append(" intent=").append(firedIntent(alarm));
+        }
+        return text.toString();
+    }
+
     static Intent firedIntent(ScheduledAlarm alarm) {
+        assertNotNull("no alarm to read the fired intent from", alarm);
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
@@ -79,21 +107,30 @@
 
     /** Starts the screen that {@code from} asked for next, with the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String sender = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(sender + " started no screen for a result; expected " + screen.getSimpleName(), started);
+        Intent intent = started.intent;
+        assertNotNull(sender + " started no named screen: " + intent, intent.getComponent());
+        assertEquals("screen started by " + sender, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Checks the dialog on top, presses one of its buttons and lets its handler run. */
     static void answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog shown; expected \"" + message + "\"", dialog);
+        assertEquals("message of the dialog on top", message, String.valueOf(shadowOf(dialog).getMessage()));
+        Button pressed = dialog.getButton(button);
+        assertNotNull("dialog \"" + message + "\" has no button " + button, pressed);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
     static void back(Activity from, Activity finished) {
+        assertTrue(finished.getClass().getSimpleName() + " has not finished; no result to hand back to "
+                + from.getClass().getSimpleName(), finished.isFinishing());
         ShadowActivity shadow = shadowOf(finished);
         shadowOf(from).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
